Tapping a day on the chat history calendar often gives no useful answer. If the day has no messages, the chat opens as though no day had been picked. If loading that day's messages fails, nothing happens at all. And if a team cannot be looked up, its calendar stays unselected and ignores every tap.

An empty day should lead to the first later message, and the user should be told so, also when there is none. A failed load should be reported. A team calendar should always be usable. With several quick taps only the last should count, and leaving the calendar should drop a pending one.

The calendar promises that picking a day takes the user to that day's messages, and the present code breaks that promise in three separate spots. I treat them as one problem, because to the user they look alike: a tap on a day that gives either nothing or something unrelated to the day.

The first spot is the message query. queryMessageListEx anchors an empty message at the tapped time and reads forward with QUERY_NEW up to time + ONE_DAY. If the list comes back empty, callBack receives null, and the tap handler calls ChattingActivity.makeIntent with only the context and the id. The chosen day is lost at that point, and nobody tells the user why.

The second spot is the same query's error path. onFailed and onException write a log line and stop there. callBack is never invoked, so the tap has no visible effect. On a poor connection the user cannot tell a failed request from a calendar that does not react.

The third spot is the team branch of the handler. loadDataAll runs only from inside the loop, when a team id equals getImId(). An empty list, a list without this team, onFailed and onException all end without loading anything. The comment above the handler already says what follows: the initView range stays with nothing selected, and every tap is ignored.

For the empty day I consider a second query that starts where the first one ends. It would work, but it doubles the waiting time and adds another error path. Reading forward from the tapped day to the end of the loaded range is simpler. The first message returned is then either on that day or the nearest one after it, and its own timestamp tells which. The limit of 20 and the direction stay as they are. This relies on the service returning the messages nearest the anchor first. Taking element 0 already relies on that today, but it is worth checking against the service over the longer span.

The end of the range has to come from somewhere, and loadDataAll already computes it: currDate after ONE_DAY has been added, which is the midnight after today. I keep that value in rangeEnd. For a tap on today the end is therefore the same instant as the present time + ONE_DAY, so that query does not change. A tap only has an effect once days are selected, which is loadDataAll's work, so rangeEnd is set by the time it is read.

Take a chat with messages on 2021-03-01 at 10:00 and on 2021-03-04 at 09:30, and nothing in between. A tap on 2021-03-02 today queries from 2021-03-02 00:00 to 2021-03-03 00:00, gets an empty list, and opens the chat without a message. With the longer span the first message is the one from 2021-03-04 09:30. That is not earlier than 2021-03-03 00:00, so the user reads that the day is empty and that the chat has moved to 2021-03-04, and the chat opens at that message.

A tap on 2021-03-01 gives the 10:00 message both before and after. Its time is below 2021-03-02 00:00, so no hint appears and makeIntent gets the same arguments as now. A tap on 2021-03-05, after the last message, still yields null and still opens the chat without a message, but now with a short hint that nothing exists on that day or later. I use >= for the comparison, so a message at exactly the following midnight counts as belonging to the next day.

For errors, the query gets a second continuation, a Runnable that runs from both onFailed and onException after the existing log line. Passing null to callBack on failure would need less code, but null already means that no message exists. Merging the two would tell the user that a day is empty when in truth nobody knows. The failure path therefore shows a request to try again and leaves the calendar open, so the same day can simply be tapped once more.

For the team range, every outcome of the lookup now ends in loadDataAll. A matching team still starts at its creation time, formatted with simpleDateFormat. Otherwise the range starts at 2019-07-15, the date already used for chats that are not teams, which I turn into the constant DEFAULT_START. For a team created later, this offers some days from before it existed. That does little harm, because a tap on such a day now moves on to the first real message. For a team created earlier, the oldest days are missing in this fallback, which is still better than a calendar that accepts no tap.

Quick taps need an answer as well. Today every tap with a successful reply opens a chat of its own, in whatever order the replies arrive. I number the requests with dayRequest and act on a reply only if its number is still the newest, so the last tapped day wins. Ignoring taps while a query runs would be the alternative, but then a slow request would hold the user to a mistaken tap. The check covers the failure path too, so an abandoned request does not put an error message over the current one.

Leaving the calendar fits the same mechanism. onDestroyView raises the number, so a late reply neither opens a chat over another screen nor tries to show a hint without a context. The existing getContext() check still guards the start of the request. Both counter and replies are used on the main thread as far as I can tell; the present callback already starts the chat directly, so that is probably the case, and a plain int is enough.

Nothing changes for callers. HistoryMsgFragment builds its arguments through getArgs, and ChatHistoryTest compares TAG with the FRAGMENT_NAME entry; neither depends on what I touch. ONE_DAY stays public with the same value, but its comment has to change, since it no longer ends the query. The class comment and the one above the handler also describe behaviour that goes away, so I rewrite both.

Tests should pin the outcomes and not the wording. With a stubbed message service, a day with a message opens at that message. An empty day followed by a later message opens at the later one, and an empty tail opens without a message. A failure opens nothing, and a second tap afterwards works. Two taps whose replies arrive in reverse order open only the second day. With a stubbed team service, a failed lookup and a list without the team should both leave 2019-07-15 selected, while a matching team still starts on its creation day.

@@ -4,7 +4,8 @@
  * and posts to the handler. The handler works out the start date, from the team's creation time or
  * a fixed date, and calls loadDataAll, which resets the calendar and selects each day. A tap on a
  * selected day either opens HistoryDateMsgActivity, for the admin id, or queries the first IM
- * message of that day and passes it to ChattingActivity.makeIntent.
+ * message on or after that day and passes it to ChattingActivity.makeIntent. Only the last tapped
+ * day is answered, and a failed query is reported with a toast.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -54,9 +56,23 @@
     private SimpleDateFormat simpleDateFormat;
     /**
      * Milliseconds in a day: 24*60*60*1000 = 86,400,000, which fits in an int. It is added to long
-     * timestamps to step one day and to end a day's message query.
+     * timestamps to step one day and to tell whether a message still belongs to the tapped day.
      */
     public static final int ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * First day offered when no team creation time is known: for every chat that is not a team, and
+     * for a team that cannot be looked up.
+     */
+    private static final String DEFAULT_START = "2019-07-15";
+    /**
+     * End of the loaded range, the midnight after today. loadDataAll sets it together with the
+     * selected days, so it is known before any tap can take effect.
+     */
+    private long rangeEnd;
+    /**
+     * Number of the newest day request. A reply that carries an older number is dropped.
+     */
+    private int dayRequest;
 
     /**
      * Packs the values that getData, getImId and isTeam read back. The team flag is stored under
@@ -79,26 +95,32 @@
         return getArguments().getString("DATA_ID");
     }
 
-    private void getRefreshMsg(long date,Function1<IMMessage,kotlin.Unit> callBack) {
-        queryMessageListEx(getImId(), isTeam() ? SessionTypeEnum.Team : SessionTypeEnum.P2P, date, callBack);
-    }
-
-    /**
-     * Anchors an empty message at `time` and pulls up to 20 newer messages, up to the end of that
-     * day. It passes
-     * the first one to callBack, or null if none came back. On failure or exception it only logs,
-     * and callBack is never invoked.
+    /**
+     * Looks for the first message from `date` to the end of the loaded range, not only of that day,
+     * so a single query also finds where to go when the day itself is empty.
+     */
+    private void getRefreshMsg(long date, Function1<IMMessage,kotlin.Unit> callBack, Runnable onError) {
+        queryMessageListEx(getImId(), isTeam() ? SessionTypeEnum.Team : SessionTypeEnum.P2P, date,
+                rangeEnd, callBack, onError);
+    }
+
+    /**
+     * Anchors an empty message at `time` and pulls up to 20 newer messages, up to `toTime`. It
+     * passes the first one to callBack, or null if none came back. On failure or exception it logs
+     * and runs onError, and callBack is not invoked.
      */
     private void queryMessageListEx(String account, SessionTypeEnum sessionType,
                                     long time,
-                                    Function1<IMMessage,kotlin.Unit> callBack) {
+                                    long toTime,
+                                    Function1<IMMessage,kotlin.Unit> callBack,
+                                    Runnable onError) {
         // The empty message only marks the start time. The query reads forward (QUERY_NEW) until
-        // time + ONE_DAY, so a tapped midnight date covers that one day.
+        // toTime, so the first result is the message closest to the start.
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, sessionType, time);
         NIMClient.getService(MsgService.class)
                 .pullMessageHistoryEx(
                         anchor,
-                        time + ONE_DAY,
+                        toTime,
                         20,
                         QueryDirectionEnum.QUERY_NEW,
                         true).setCallback(new RequestCallback<List<IMMessage>>() {
@@ -115,13 +137,13 @@
             @Override
             public void onFailed(int code) {
                 ZyLog.INSTANCE.e("imInfoLogTag","history date get im message list failed ："+code);
-
+                onError.run();
             }
 
             @Override
             public void onException(Throwable exception) {
                 ZyLog.INSTANCE.e("imInfoLogTag","history date get im message list exception： "+exception.toString());
-
+                onError.run();
             }
         });
     }
@@ -135,42 +157,70 @@
     }
 
     /**
-     * For a team, this finds the team whose id equals the argument id and starts the range at its
-     * creation time, formatted as yyyy-MM-dd. If no team matches or the query fails, loadDataAll
-     * never runs, the calendar keeps the initView range with nothing selected, and every tap is
-     * ignored.
+     * Leaving the calendar gives up the pending tap, so a late reply neither opens a chat nor shows
+     * a toast.
+     */
+    @Override
+    public void onDestroyView() {
+        dayRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks where the range starts: a team at its creation day, every other chat at DEFAULT_START.
+     * Every outcome of the team query ends in loadDataAll, so the calendar does not get stuck on
+     * the initView range, where nothing is selected and every tap is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (isTeam()) {
-                NIMClient.getService(TeamService.class).queryTeamList()
-                        .setCallback(new RequestCallback<List<Team>>() {
-                            @Override
-                            public void onSuccess(List<Team> param) {
-                                if (param.size() > 0)
-                                    for (Team team : param) {
-                                        if (team.getId().equals(getImId())) {
-                                            loadDataAll(simpleDateFormat.format(team.getCreateTime()));
-                                            break;
-                                        }
-                                    }
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                            }
-                        });
+                loadTeamRange();
             } else {
-                loadDataAll("2019-07-15");
+                loadDataAll(DEFAULT_START);
             }
             return false;
         }
     });
+
+    /**
+     * Looks the team up to learn its creation day. If that fails, the range starts at DEFAULT_START.
+     * Days from before the team existed hold no messages, and a tap on one moves on to the first
+     * message after it.
+     */
+    private void loadTeamRange() {
+        NIMClient.getService(TeamService.class).queryTeamList()
+                .setCallback(new RequestCallback<List<Team>>() {
+                    @Override
+                    public void onSuccess(List<Team> param) {
+                        loadDataAll(getTeamStart(param));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        ZyLog.INSTANCE.e("imInfoLogTag","history date get team list failed ："+code);
+                        loadDataAll(DEFAULT_START);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        ZyLog.INSTANCE.e("imInfoLogTag","history date get team list exception： "+exception.toString());
+                        loadDataAll(DEFAULT_START);
+                    }
+                });
+    }
+
+    /**
+     * The creation day of this chat's team as yyyy-MM-dd, or DEFAULT_START if the list lacks it.
+     */
+    private String getTeamStart(List<Team> teams) {
+        for (Team team : teams) {
+            if (team.getId().equals(getImId())) {
+                return simpleDateFormat.format(team.getCreateTime());
+            }
+        }
+        return DEFAULT_START;
+    }
 
     /**
      * simpleDateFormat must be set here before the handler message runs, because the handler path
@@ -198,23 +248,54 @@
                     startActivity(HistoryDateMsgActivity.makeIntent(getActivity(), getData(), getImId(), isTeam(), date.getTime()));
                 } else {
                     if (getContext() != null) {
-                        getRefreshMsg(date.getTime(), message -> {
-                            if (message != null) {
-                                ChattingActivity.makeIntent(getContext(),
-                                        getImId(),
-                                        message,
-                                        "");
-                            } else {
-                                ChattingActivity.makeIntent(getContext(), getImId());
-                            }
-                            return null;
-                        });
+                        openTappedDay(date.getTime());
                     }
                 }
             }
             return true;
         });
         binding.llTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each tap takes a new request number, and a reply is used only while its number is still the
+     * newest. Of several quick taps just the last one is answered.
+     */
+    private void openTappedDay(long day) {
+        final int request = ++dayRequest;
+        getRefreshMsg(day, message -> {
+            if (request == dayRequest) {
+                openChatFrom(day, message);
+            }
+            return null;
+        }, () -> {
+            if (request == dayRequest) {
+                showDayHint("消息加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Opens the chat at the first message found on or after `day`, or without a message if there is
+     * none. The user is told whenever the tapped day itself is empty.
+     */
+    private void openChatFrom(long day, IMMessage message) {
+        if (message == null) {
+            showDayHint("当天及之后没有消息");
+            ChattingActivity.makeIntent(getContext(), getImId());
+            return;
+        }
+        if (message.getTime() >= day + ONE_DAY) {
+            showDayHint("当天没有消息，已跳转到 " + simpleDateFormat.format(message.getTime()));
+        }
+        ChattingActivity.makeIntent(getContext(),
+                getImId(),
+                message,
+                "");
+    }
+
+    private void showDayHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isTeam() {
@@ -228,6 +309,7 @@
             Date currDate = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()));
             // 日历只会获取到 到结束日期前一天为止 的日期显示； 所以，此处设置时间为第二天
             currDate.setTime(currDate.getTime() + ONE_DAY);
+            rangeEnd = currDate.getTime();
             // 时间跨度
             binding.calendarView.init(strDate, currDate)
                     .inMode(CalendarPickerView.SelectionMode.MULTIPLE);
